On the internship application form, the start and end dates are picked with no regard for each other. A user can choose an end date before the start date, and the search goes out with a range that runs backwards. Reopening a row also does not return to the date that row shows. Each date picker should open on its own row's date when there is one, and should only offer days that keep the range in order. Searching with a start later than the end should show a short message and send nothing. Same-day ranges and ranges with only one date must still work.

The two date rows each build a DatePickerDialog by hand, and the two blocks differ only in the listener and the title. Both pass the same three fields, year, month and day, as the opening date. Neither block looks at startDateText or endDateText, so a picker knows nothing about the date its own row shows or the date in the other row.

The button has the same gap at the other end. Once the check just before it has passed, the click handler goes straight to search(), and nothing at that point compares the two dates. A start of 2015-06-10 with an end of 2015-06-01 is therefore accepted and sent. No day can satisfy such a range, so the user probably gets an empty or odd answer with no hint about the cause.

The shared opening date matters more than it first seems. The listeners for both pickers read month and day back from this activity when they format text, and they probably store the picked values there first. If so, reopening the start row after choosing an end date opens on the end date, and confirming without scrolling moves the start. Limiting the choice to the other row's date would not prevent that slip, since the limit itself is an allowed day.

So I want three behaviours that serve one purpose: a picker opens on its own row's date, its choice is bounded by the other row, and the search refuses a reversed pair. I put the first two in one private method, showDatePicker, which takes the title, the listener, the row's text view and an optional earliest and latest day. The start row passes the end date as its latest day, and the end row passes the start date as its earliest. The two switch cases shrink to one call each, so the rows cannot drift apart.

The smallest alternative is to check only on the button. That stops the bad request, but the user learns of the mistake late and has to work out which row to reopen. Bounding the pickers makes the mistake hard to make in the first place. The other candidate is to reject a bad date inside the listeners, but they are separate classes, and refusing a day after the user confirms it is clumsier than never offering it.

I still keep the check on the button as well as the bounds. The bounds are read when a dialog is built, so two quick taps on different rows could open both dialogs while both rows are empty, and neither would then have a limit. The check just before search() reads what the rows actually show, which makes it the one place that can guarantee the order of what is sent. It costs one small method, isDateRangeReversed.

Reading a row needs some care because empty is a normal state here. parseDate prints a stack trace for text it cannot parse and then returns null. Calling it on a blank row each time a picker opens would fill the log with traces for something that is not an error. A small readDate method returns null for empty text and otherwise hands over to parseDate, whose own behaviour I leave alone.

When the row is empty, the picker starts from year, month and day as it does now, so a first tap with no other date chosen behaves as before. If that fallback lies outside the allowed days, I move it to the nearest allowed one before building the dialog. The platform picker probably clamps by itself once a limit is set, but doing it first means the opening day does not depend on how a given Android version handles a value outside its bounds.

Take a start row showing 2015-06-10 and an end row showing 2015-06-20, with the shared fields holding 20 June. Tapping the start row under the present lines opens on 20 June, with no limit. Under the new lines it opens on 10 June and offers nothing after 20 June. Tapping the end row opens on 20 June and offers nothing before 10 June.

Now take a start of 2015-06-10, an empty end row and shared fields holding 1 June. Today the end picker opens on 1 June, and confirming at once gives a reversed range. With the change, the opening day moves up to 10 June and earlier days are not offered. If both rows somehow hold 2015-06-10 and 2015-06-01, pressing the button shows a toast saying that the start must not be later than the end, and search() is not reached.

The comparison has to be strict. A one-day range, with both rows on 2015-06-10, is sensible, so isDateRangeReversed uses after rather than not-before, and both limits are inclusive. With only one date filled in, one of the two values is null and the method returns false, so such a search proceeds as it does now. The opening calendar is cleared before the fallback fields are set, so its time of day is midnight like the parsed dates, and equal days compare as equal.

I place the new check last, directly before search(), so that any message an earlier check shows still comes first. I also keep year, month and day as package-private fields with the same meaning for the listeners, because those classes read month and day from this activity. showDatePicker only reads the fields and never writes them, and it hands the dialog the same listener objects as before, so what a listener receives on confirmation has the same form.

A few comments stop being accurate and need to follow. The note at the date setup says both pickers open on today's date, the comment above the two rows says they open at year, month and day, and the summary at the top of the class describes the pickers and the checks without any ordering. The year field is also worth a line saying it is only the fallback. On platform support, getDatePicker arrived at the same API level as the Holo-light theme constant that these dialogs already use, so it asks for nothing newer.

Tests should pin down the order rule first: start after end is refused and no request is sent, equal days pass, and a single date passes. For the pickers, they should confirm the opening day with the row filled, with the row empty and no limit, and with the row empty and the fallback outside the limit on either side. It is also worth checking by hand that moving a whole range still works: to shift it later, the user changes the end first, and to shift it earlier, the start first.

@@ -1,9 +1,11 @@
 /*
  * Search form for internship applications. The area, industry, position, nature and scope rows
  * each open a list screen, and their names are read from PrefsHelper in initViews and again on
- * every resume. The two date rows open pickers whose listeners are given this activity. On the
+ * every resume. The two date rows open pickers whose listeners are given this activity; each
+ * picker opens on its own row's date and is limited by the date in the other row. On the
  * button, onClick checks the dates, collectParams reads the codes (defaulting to "all") and parses
- * the dates, and a range check runs. search then shows loading and sends the body from
+ * the dates, a range check runs, and a start date later than the end date is refused. search
+ * then shows loading and sends the body from
  * buildPracticeApply through the API client with searchCallback.
  */
 package com.et.tabframe.ui;
@@ -74,6 +76,7 @@
 	 */
 	TextView startDateText;
 	TextView endDateText;
+	// year/month/day are where a picker opens while its own row is still empty.
 	int year;
 	// XXX 0 -Jan
 	int month;
@@ -119,6 +122,64 @@
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * Reads the date shown in a row, or returns null when the row is still empty. An empty row is
+	 * normal here, so it does not go through parseDate and its stack trace.
+	 */
+	private Timestamp readDate(TextView dateText) {
+		if (dateText.getText().toString().equals("")) {
+			return null;
+		}
+		return parseDate(dateText);
+	}
+
+	/**
+	 * True only when both dates are set and the start is later than the end. The same day twice
+	 * is a valid range.
+	 */
+	private boolean isDateRangeReversed() {
+		Timestamp start = readDate(startDateText);
+		Timestamp end = readDate(endDateText);
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * Opens a Holo-light picker on the date shown in dateText, or on year/month/day when that row
+	 * is empty. earliest and latest are the first and last day offered; null means no limit.
+	 */
+	private void showDatePicker(String title, DatePickerDialog.OnDateSetListener listener,
+			TextView dateText, Timestamp earliest, Timestamp latest) {
+		Calendar opening = Calendar.getInstance(Locale.CHINA);
+		Timestamp chosen = readDate(dateText);
+		if (chosen != null) {
+			opening.setTime(chosen);
+		} else {
+			// Cleared first so that the time is midnight, like the parsed limits.
+			opening.clear();
+			opening.set(year, month, day);
+		}
+
+		// The opening day itself has to lie within the limits.
+		if (earliest != null && opening.getTimeInMillis() < earliest.getTime()) {
+			opening.setTime(earliest);
+		}
+		if (latest != null && opening.getTimeInMillis() > latest.getTime()) {
+			opening.setTime(latest);
+		}
+
+		DatePickerDialog dateDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
+				listener, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+				opening.get(Calendar.DAY_OF_MONTH));
+		if (earliest != null) {
+			dateDialog.getDatePicker().setMinDate(earliest.getTime());
+		}
+		if (latest != null) {
+			dateDialog.getDatePicker().setMaxDate(latest.getTime());
+		}
+		dateDialog.setTitle(title);
+		dateDialog.show();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -185,7 +246,8 @@
 		AppConfig.scaleTextView(startDateText);
 
 		
-		// Today's date is where both pickers open; Calendar months start at 0.
+		// Today's date is where a picker first opens while its row is empty; Calendar months
+		// start at 0.
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		c.setTime(new Date());
 		year = c.get(Calendar.YEAR);
@@ -265,6 +327,14 @@
 				break;
 			}
 			
+			// The pickers already keep the dates in order; this looks at what the rows really
+			// show before anything is sent.
+			if (isDateRangeReversed()) {
+				//如果开始时间晚于结束时间就提示用户
+				Toast.makeText(getApplicationContext(), "开始时间不能晚于结束时间", Toast.LENGTH_LONG).show();
+				break;
+			}
+			
 			search();
 			break;
 		}
@@ -300,19 +370,16 @@
 			startActivity(i);
 			break;
 		}
-		// Each date row opens a Holo-light picker at year/month/day, tied to its own listener.
+		// Each date row opens its own picker, tied to its own listener. The start may not pass
+		// the chosen end, and the end may not precede the chosen start.
 		case R.id.start_time_layout: {
-			DatePickerDialog dateDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-					startDateListener, year, month, day);
-			dateDialog.setTitle("请选择开始时间");
-			dateDialog.show();
+			showDatePicker("请选择开始时间", startDateListener, startDateText,
+					null, readDate(endDateText));
 			break;
 		}
 		case R.id.end_time_layout: {
-			DatePickerDialog dateDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-					endDateListener, year, month, day);
-			dateDialog.setTitle("请选择结束时间");
-			dateDialog.show();
+			showDatePicker("请选择结束时间", endDateListener, endDateText,
+					readDate(startDateText), null);
 			break;
 		}
 		default:
